The after-tomorrow league screen gives the user no feedback. While the page downloads, the list is simply blank. If the download fails, the error is only printed and the screen stays blank for good. If the page has no league sections, it looks exactly like a screen that is still loading. The user cannot tell whether to wait, give up or try again, and the only way to retry is to leave and reopen the screen.

The screen should say when it is loading and when no leagues were found. When loading fails, it should say so and offer a way to retry in place. Tapping leagues must keep working as it does now.

Today `displayLeagues` starts a worker thread that calls Jsoup's `get()` on the after-tomorrow page. It then walks every `section` element and posts one `runOnUiThread` runnable per section, each of which calls `addLeagueToContainer`. Nothing is put into `containerLayout` before the first of those posts lands. If `get()` throws an `IOException`, the catch block only calls `printStackTrace()`. No row is ever added and nothing tells the user. If the page loads but `doc.select("section")` is empty, the loop body never runs and the screen again stays blank. That makes three different situations look identical: still loading, failed and empty.

The cause is that the worker only ever reports success, one row at a time, and the UI keeps no state of its own. Nothing on screen changes when loading starts, when it fails or when it finishes with nothing. So a status area is needed that the activity controls, and the worker must always report back exactly once with a final outcome.

For the status area I build a small vertical `LinearLayout` in code. It holds an optional `ProgressBar`, a `TextView` message and an optional `Button` labelled "Retry". It goes into `containerLayout`, and I keep a reference to it in a new field so it can be taken out again. I build it programmatically rather than adding views to the layout resources because the screen's layout is shared in spirit with the other day screens, and this way the change stays within this activity. One helper, `showStatus(message, showProgress, showRetry)`, covers all three states. The loading state has a spinner and no button. The failure and empty states have no spinner but do have the retry button. A second helper, `clearStatus`, removes the status view with `removeView` and nulls the field. I deliberately avoid `removeAllViews()` on `containerLayout`, so anything the layout itself may place there is left alone.

The retry button's listener just calls `displayLeagues()` again. That works because `displayLeagues` now begins by calling `showStatus` with the loading message, which first clears the previous status and then shows the spinner. A second click cannot start overlapping downloads: the button exists only in the failed or empty state, the worker of that attempt has already finished by then, and the new loading state replaces the button at once.

The worker has to change so that it reports exactly once. Posting per section cannot say "there were none", and it gives no single moment at which the status can be swapped for rows. So the loop now collects each section together with its `leagueName` and `imageUrl` into three parallel lists, in page order. After the loop it posts one runnable that calls a new `showLeagues`. The name and icon extraction stay exactly as they are: the same selectors and `attr` calls, and the same `System.out.println` of each icon URL. Only the delivery changes. The catch block still prints the stack trace, and now it also posts `showStatus` with a failure message and the retry button.

`showLeagues` returns early if the activity is destroyed. If the list is empty, it shows "No leagues found for this day." with the retry button. Otherwise it clears the status and calls the unchanged `addLeagueToContainer` for each entry in order. The rows therefore appear in the same order as before, with the same text, icon and tap behaviour. The one visible difference is that they now appear together in a single UI-thread pass instead of trickling in one post at a time. That is the price of knowing when loading has ended, and with a page already parsed in memory the difference is only the per-row inflation time.

I considered keeping the per-section posts and adding a final "done" post after the loop. Posts from one thread to the main looper run in order, so that would work. But every row post would then have to check whether the status is still showing, and the empty case would still need the final post anyway. Collecting first and posting once is simpler to reason about and keeps `addLeagueToContainer` untouched.

Lifecycle needs care because the worker outlives the activity when the user leaves or the device rotates. `addLeagueToContainer` already drops rows for a destroyed activity, since Glide refuses one. I give `showStatus` and `showLeagues` the same `isDestroyed()` guard so that a late failure or late result from an old instance touches nothing. `displayLeagues` is only ever called from `onCreate` or from the retry click, both on the UI thread, so calling `showStatus` directly at its top is safe.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today `get()` throws, the trace is printed, and the user looks at an empty list indefinitely. With the new lines the user first sees the spinner and "Loading leagues...". That is replaced by "Could not load leagues. Check your connection and try again." and a Retry button, and tapping Retry once the connection returns brings the spinner back and then the rows. Now suppose the page contains three `section` elements. Today three runnables are posted and three rows appear one after another. With the new lines one runnable is posted, the status view is removed, and the same three rows are added in the same order.

A page with sections but no matching anchor or icon still yields rows with an empty name or an empty icon URL, because Jsoup's `attr` returns an empty string. I leave that as it is. Deciding which sections count as leagues is a separate question from telling the user what state the screen is in. Likewise, a tap on a league whose matches all fail the checks still opens `BugunActivity` with an empty list, and the interstitial logic is untouched.

The status strings are English literals, like the log messages already in this class. There are probably no string resources for them yet, and adding resources would reach beyond this activity. I also need four imports: `Gravity` for centring, `Button`, `ProgressBar` and `java.util.List`. Several comments become false and must be corrected: the class header says rows are posted one per section, the comment above the `displayLeagues()` call in `onCreate` says the same, and the comment above `get()` says an `IOException` is only printed.

Callers are unaffected. `MainActivity` still starts this class by name, and the shared day-screen test still refers to it by class. No public name, intent key or preference changes. The `MATCHES_LIST` extra is written and the `ads_removed` preference is read exactly as before.

A test should pin down the three outcomes separately. With an empty document, `containerLayout` should hold one child showing the empty message and a Retry button. On a simulated `IOException` it should hold one child with the failure message and a Retry button. With N sections it should hold exactly N `lig_item` rows and no status view. A fourth case should check that clicking Retry replaces the failure view with the loading view rather than stacking a second status view beside it.

@@ -3,7 +3,9 @@
  * league icon and name. Tapping a name turns that league's section into a list of Match objects
  * and opens BugunActivity with it. onCreate binds the views and sets isSubscribed from the
  * ads_removed preference, which hides the banner or loads it. It then starts displayLeagues, which
- * downloads and parses the page off the UI thread and posts one row per section back. Unless the
+ * shows a loading status, downloads and parses the page off the UI thread and posts all rows back
+ * in one go; a failed download or a page without sections leaves a message with a retry button
+ * in the list instead. Unless the
  * user is subscribed, an interstitial is requested at startup and shown at most once, on the first
  * league tap after it has loaded.
  */
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -56,6 +62,11 @@
     private boolean isSubscribed;
     private static final String PREFS_NAME = "MyAppPreferences";
     private LinearLayout containerLayout; // containerLayout değişkenini buraya ekliyoruz
+    /**
+     * Status view (loading, empty or failed) currently shown in containerLayout; null while the
+     * league rows are on screen.
+     */
+    private View statusLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,8 @@
         // Sets isSubscribed and hides or loads the banner before the interstitial decision below
         // depends on it.
         checkSubscriptionStatus();
-        // Only starts the worker thread; the league rows are added later, one UI-thread post at a
-        // time.
+        // Shows the loading status and starts the worker thread; the league rows, or an empty or
+        // error status with a retry button, arrive later in a single UI-thread post.
         displayLeagues();
         loadInterstitialAd();
     }
@@ -131,39 +142,118 @@
             Log.d("FadeMove", "Interstitial ad wasn't ready or already shown.");
         }
     }
+    // Durum görünümünü göster (yükleniyor, boş ya da hata)
+    private void showStatus(String message, boolean showProgress, boolean showRetry) {
+        // Results of a worker that outlived the screen are dropped, like late league rows.
+        if (isDestroyed()) {
+            return;
+        }
+        clearStatus();
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (showProgress) {
+            layout.addView(new ProgressBar(this));
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView);
+
+        if (showRetry) {
+            Button retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only offered once the previous download has finished, so loads never overlap.
+                    displayLeagues();
+                }
+            });
+            layout.addView(retryButton);
+        }
+
+        statusLayout = layout;
+        containerLayout.addView(layout);
+    }
+
+    // Durum görünümünü kaldır; containerLayout'taki diğer görünümlere dokunulmaz
+    private void clearStatus() {
+        if (statusLayout != null) {
+            containerLayout.removeView(statusLayout);
+            statusLayout = null;
+        }
+    }
+
     private void displayLeagues() {
+        // Runs on the UI thread (onCreate or the retry button), so the status can be shown here.
+        showStatus("Loading leagues...", true, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // get() blocks on the network, so it runs on this thread; an IOException is
-                    // only printed, and no league rows are added.
+                    // printed and reported on screen with a retry button.
                     Document doc = Jsoup.connect(Site.url("/livescores/after-tomorrow/")).get();
                     // Each section on the page becomes one league row.
                     Elements sections = doc.select("section");
-                    for (final Element section : sections) {
+                    final List<Element> leagueSections = new ArrayList<>();
+                    final List<String> leagueNames = new ArrayList<>();
+                    final List<String> imageUrls = new ArrayList<>();
+                    for (Element section : sections) {
                         // Takes the title of the link in the section's second list item; Jsoup's
                         // attr returns an empty string when nothing matches.
-                        final String leagueName = section.select("li:nth-child(2) > a").attr("title");
-                        final String imageUrl = section.select("figure.footleagues__icon img").attr("src"); // Resmin src özelliğini al
+                        String leagueName = section.select("li:nth-child(2) > a").attr("title");
+                        String imageUrl = section.select("figure.footleagues__icon img").attr("src"); // Resmin src özelliğini al
                         // Prints each section's icon URL to standard output, once per section.
                         System.out.println("Image URL: " + imageUrl);
 
-                        // UI thread'inde ligleri ver
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The whole parsed section is kept in the row so that its matches
-                                // can be read on tap without another download.
-                                addLeagueToContainer(section, leagueName, imageUrl);
-                            }
-                        });
+                        // The whole parsed section is kept so that its matches can be read on tap
+                        // without another download.
+                        leagueSections.add(section);
+                        leagueNames.add(leagueName);
+                        imageUrls.add(imageUrl);
                     }
+
+                    // UI thread'inde ligleri tek seferde ver
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLeagues(leagueSections, leagueNames, imageUrls);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStatus("Could not load leagues. Check your connection and try again.", false, true);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    // Ligleri listele ya da boş durumu göster
+    private void showLeagues(List<Element> sections, List<String> leagueNames, List<String> imageUrls) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (sections.isEmpty()) {
+            showStatus("No leagues found for this day.", false, true);
+            return;
+        }
+        clearStatus();
+        // Rows are added in page order, as the sections were found.
+        for (int i = 0; i < sections.size(); i++) {
+            addLeagueToContainer(sections.get(i), leagueNames.get(i), imageUrls.get(i));
+        }
     }
 
     private void addLeagueToContainer(final Element section, final String leagueName, String imageUrl) {
